The catalog tests pin down columns, SQL types and keys for ORDERS only. CUSTOMERS is checked for nothing but its foreign-key count, and every expected value is typed in by hand, so the catalog can drift from the database unnoticed. Nothing covers a table created in the database after the catalog was built and then inserted. Nothing checks that rejected inserts leave the catalog as it was.

The catalog's answers for every table should be checked against what the database itself reports. A later-created table should come back with its own columns and keys. Failed inserts should leave the table and data-source lists unchanged.

Today `tablesComeWithColumnsAndKeys` lists CUSTOMERS and ORDERS, then looks closely at ORDERS alone. It checks the three columns ORDER_ID, CUST_ID, AMOUNT, the DECIMAL type of AMOUNT, the single primary key and one foreign key. The only fact checked about CUSTOMERS is that `getForeignKeys` returns zero entries. Its columns, their types and its primary key could be wrong in the catalog and no test would fail. Because the expected arrays are literals, the test also ties itself to whatever the fixture happens to create, rather than to what the database says.

The gap I want to close first is that missing cross-check. The fixture already exposes `fixture.url`, and `viewsAndDataSources` already opens a plain JDBC connection with user "sa" and an empty password. So I can ask the database's own `DatabaseMetaData` for the truth and compare each catalog answer to it. For every name returned by `api.getTables()` I take the columns from `getColumns` in ordinal order and compare them with `getTableColumns`. For each column I compare `DATA_TYPE` with `getSQLType`. I compare the primary-key columns from `getPrimaryKeys` with the catalog's, sorting both. I compare the number of imported-key rows with the length of `getForeignKeys`.

I choose this over adding more literal arrays for CUSTOMERS because I do not want to encode a second copy of the fixture's schema here. A metadata comparison covers any table the fixture creates, now or later. The existing literal checks on ORDERS stay, because they still pin the concrete values the catalog must produce. The new test is an addition, not a replacement.

Some details need care. The JDBC primary-key result is ordered by column name, while the catalog probably returns key sequence order. Sorting both sides with the existing `sorted` helper removes that difference without weakening the check. `getImportedKeys` returns one row per key column, so counting rows equals counting foreign keys only for single-column keys. The fixture's one foreign key, from ORDERS to CUSTOMERS, is single-column, as is the one I add below. The column name passed to `getColumns` is a pattern in which underscores are wildcards. For names like ORDER_ID and CUST_ID a false match would need a sibling column differing only at that position, which these tables do not have. I assert that the lookup finds a row, so a miss fails clearly instead of reading garbage. The schema is "PUBLIC", the same schema the existing `PsqlTable` and `insert` calls use. The connection is closed in a `finally`, so a failing assertion does not leak it into the next test.

Under the present test, a CUSTOMERS primary key lost by the catalog goes unnoticed. Say `api.getPrimaryKeys("CUSTOMERS")` returns an empty array while the database reports one key column. The new loop then compares a one-element array with an empty one and fails with the message "CUSTOMERS". For ORDERS the loop produces exactly the values already asserted by hand: columns ORDER_ID, CUST_ID, AMOUNT, the type of AMOUNT equal to `Types.DECIMAL`, primary key ORDER_ID, and one imported key.

The second gap is a table that did not exist when the catalog was built. `viewsAndDataSources` covers this for a view, but only checks its class type and columns. For a real table nobody checks that inserting it brings its keys along, or that it joins the table list. I create ITEMS with ITEM_ID as primary key, an ORDER_ID referencing ORDERS, and a QTY column, then insert it into "Data Source 1" as a TABLE. The insert must return a handle, not null, and on failure the assertion message shows `getError()`. After that, `getTables()` sorted should be CUSTOMERS, ITEMS, ORDERS. ITEMS should list ITEM_ID, ORDER_ID, QTY, report QTY as `Types.INTEGER`, have ITEM_ID as its only primary key and one foreign key. ORDERS must still report exactly one foreign key: a key pointing at ORDERS is exported by it, not imported. The INTEGER type for ITEMS.ORDER_ID assumes that ORDERS.ORDER_ID is an integer column in the fixture, which is probably so but still has to be checked.

The third gap is in `failuresAreReported`. It checks that each bad insert returns null with the right message, but not that the catalog is unchanged afterwards. A failed insert could leave a half-built "Nope" or "T" node behind, or a second "Data Source 1". I close the test by asserting that `getTables()` still gives CUSTOMERS and ORDERS, and `getDataSources()` still gives only "Data Source 1". That matches the fixture's state as used in `viewsAndDataSources`, where adding "Other" makes the list two long.

Supporting this takes the new imports `DatabaseMetaData`, `ResultSet`, `ArrayList`, `List` and `assertNotNull`. It also takes four small private helpers placed next to `sorted`, which read columns, one column's type, primary keys and the imported-key count from the metadata. They stay private and static like `sorted`, so nothing outside the class depends on them.

No existing assertion is dropped or loosened. The catalog code itself is untouched, so every behaviour other tests rely on stays as it is. What the new cases pin down is that the catalog agrees with the database for every table, that a later-created table comes in whole, and that rejected inserts leave the catalog clean.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jet.universe.JetUJDBCConnection;
@@ -46,6 +51,48 @@
         return values;
     }
 
+    /** Returns the columns of a table as the database lists them, in ordinal order. */
+    private static String[] databaseColumns(DatabaseMetaData meta, String table) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        ResultSet rs = meta.getColumns(null, "PUBLIC", table, null);
+        while (rs.next()) {
+            columns.add(rs.getString("COLUMN_NAME"));
+        }
+        rs.close();
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** Returns the SQL type of a column as the database reports it. */
+    private static int databaseType(DatabaseMetaData meta, String table, String column) throws Exception {
+        ResultSet rs = meta.getColumns(null, "PUBLIC", table, column);
+        assertTrue(table + "." + column, rs.next());
+        int type = rs.getInt("DATA_TYPE");
+        rs.close();
+        return type;
+    }
+
+    /** Returns the primary key columns of a table as the database lists them, sorted. */
+    private static String[] databaseKeys(DatabaseMetaData meta, String table) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        ResultSet rs = meta.getPrimaryKeys(null, "PUBLIC", table);
+        while (rs.next()) {
+            keys.add(rs.getString("COLUMN_NAME"));
+        }
+        rs.close();
+        return sorted(keys.toArray(new String[keys.size()]));
+    }
+
+    /** Returns the number of imported key columns of a table as the database lists them. */
+    private static int importedKeys(DatabaseMetaData meta, String table) throws Exception {
+        int count = 0;
+        ResultSet rs = meta.getImportedKeys(null, "PUBLIC", table);
+        while (rs.next()) {
+            count++;
+        }
+        rs.close();
+        return count;
+    }
+
     /** Tables come from the database with their columns, SQL types and keys. */
     @Test
     public void tablesComeWithColumnsAndKeys() {
@@ -65,6 +112,26 @@
         assertEquals("CUSTOMERS", ((PsqlFKey) orders.getFKeys().get(0)).pkname);
     }
 
+    /** Every table of the catalog agrees with the database's own metadata on columns, SQL types and keys. */
+    @Test
+    public void tablesAgreeWithDatabaseMetadata() throws Exception {
+        Connection con = DriverManager.getConnection(fixture.url, "sa", "");
+        try {
+            DatabaseMetaData meta = con.getMetaData();
+            for (String table : api.getTables()) {
+                String[] columns = databaseColumns(meta, table);
+                assertArrayEquals(table, columns, api.getTableColumns(table));
+                for (String column : columns) {
+                    assertEquals(table + "." + column, databaseType(meta, table, column), api.getSQLType(table, column));
+                }
+                assertArrayEquals(table, databaseKeys(meta, table), sorted(api.getPrimaryKeys(table)));
+                assertEquals(table, importedKeys(meta, table), api.getForeignKeys(table).length);
+            }
+        } finally {
+            con.close();
+        }
+    }
+
     /** A view and a second data source are added; its tables need a connection of their own. */
     @Test
     public void viewsAndDataSources() throws Exception {
@@ -81,6 +148,22 @@
         assertTrue(api.getError(), api.getError().endsWith("Please insert a connection first."));
     }
 
+    /** A table created in the database later is inserted and comes with its own columns and keys. */
+    @Test
+    public void tableAddedLaterComesWithColumnsAndKeys() throws Exception {
+        Connection con = DriverManager.getConnection(fixture.url, "sa", "");
+        con.createStatement().execute("CREATE TABLE ITEMS (ITEM_ID INTEGER PRIMARY KEY, ORDER_ID INTEGER, QTY INTEGER,"
+                + " FOREIGN KEY (ORDER_ID) REFERENCES ORDERS (ORDER_ID))");
+        con.close();
+        assertNotNull(api.getError(), api.insert("Data Source 1", "ITEMS", null, "PUBLIC", "ITEMS", CatalogAPI.TABLE, null));
+        assertArrayEquals(new String[] { "CUSTOMERS", "ITEMS", "ORDERS" }, sorted(api.getTables()));
+        assertArrayEquals(new String[] { "ITEM_ID", "ORDER_ID", "QTY" }, api.getTableColumns("ITEMS"));
+        assertEquals(Types.INTEGER, api.getSQLType("ITEMS", "QTY"));
+        assertArrayEquals(new String[] { "ITEM_ID" }, api.getPrimaryKeys("ITEMS"));
+        assertEquals(1, api.getForeignKeys("ITEMS").length);
+        assertEquals(1, api.getForeignKeys("ORDERS").length);
+    }
+
     /** A duplicate name, a table the database lacks, a duplicate or missing data source give null and the reason. */
     @Test
     public void failuresAreReported() {
@@ -93,5 +176,7 @@
         assertNull(api.insert("Missing", "T", null, "PUBLIC", "ORDERS", CatalogAPI.TABLE, null));
         assertTrue(api.getError(), api.getError().endsWith("Please insert a connection first."));
         assertEquals(0, api.getPrimaryKeys("NO_SUCH_TABLE").length);
+        assertArrayEquals(new String[] { "CUSTOMERS", "ORDERS" }, sorted(api.getTables()));
+        assertArrayEquals(new String[] { "Data Source 1" }, api.getDataSources());
     }
 }
